When a connection factory is set up for a Redis cluster, a plain getConnection call can return a Jedis cluster connection. Such a connection is passed back untraced, so its commands produce no spans, although the same kind of connection obtained through getClusterConnection is traced. Cluster connections should be traced whichever of the two calls returned them. The caller must still receive the same connection object.

The advice around getConnection only acts when the returned object is a JedisConnection. It swaps the jedis field of that object for a proxy carrying JedisCommonInterceptor, and anything else falls through to the return. JedisClusterConnection is a RedisConnection but not a JedisConnection, so it counts as something else here. The advice around getClusterConnection does know how to handle it: it reads the cluster field, wraps the JedisCluster and writes the proxy back. The knowledge exists, but only one of the two entry points uses it.

This matters because ordinary code asks for getConnection and lets the factory decide what to hand out. With a cluster configured, the Jedis factory probably builds the cluster connection by calling its own getClusterConnection. If the aspect is applied through Spring's proxies, as I expect since it is built with a Tracing argument and registered from a configuration class, that internal call never passes the cluster advice. Take a factory whose getConnection returns a JedisClusterConnection holding a plain JedisCluster. Today the instanceof check is false, the cluster field keeps the plain client, and a get on that connection leaves no span. With the new branch the field holds the proxy, and the same get goes through the interceptor. A factory returning a JedisConnection still takes the first branch and gets its jedis field replaced exactly as now.

I prefer to move the cluster swap into one private method that both advices call. Copying the block into the first advice would work, but the field name and the read-before-overwrite order would then live in two places and could drift apart. Widening the pointcut does not help, since the missing step is recognising the type, not catching the call. The method can declare ReflectiveOperationException and leave the handling to the existing catch blocks, so a failed swap on the getConnection path is also logged at debug level and the connection comes back untraced.

One case to consider is double wrapping. If a custom factory's getConnection delegates to getClusterConnection on another advised factory bean, the cluster would be wrapped twice and each command probably recorded twice. The JedisConnection branch has the same property today, because it wraps whatever getJedis returns, so I don't add a special check for clusters alone. The lookup through getClass().getDeclaredField also stays as it is, which means a subclass of JedisClusterConnection that does not declare its own cluster field remains untraced on both paths.

A test should have a stub join point return a JedisClusterConnection from wrapRedisConnection, then check that the result is the same instance and that its cluster field now holds a proxy whose target is the initial JedisCluster. The same assertions against wrapClusterConnection pin down that moving the code changes nothing there. A third case with a connection from another driver should show it coming back untouched. The constructor keeps its signature, so the configuration that calls new SleuthJedisAspect(tracing) needs no change.

@@ -81,6 +81,10 @@
                 // the connection unwrapped.
                 field.setAccessible(true);
                 field.set(jedisConnection, object);
+            } else if (connection instanceof JedisClusterConnection) {
+                // A factory configured for a cluster may hand out a cluster connection here, without
+                // passing through the getClusterConnection advice.
+                traceCluster((JedisClusterConnection) connection);
             }
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
@@ -97,26 +101,7 @@
         RedisClusterConnection redisClusterConnection = (RedisClusterConnection) pjp.proceed();
         try {
             if (redisClusterConnection instanceof JedisClusterConnection) {
-                JedisClusterConnection jedisClusterConnection = (JedisClusterConnection) redisClusterConnection;
-
-
-
-                // The current JedisCluster is read through this field and then used as the proxy
-                // target, so the field must be read before it is overwritten.
-                Field cluster = jedisClusterConnection.getClass().getDeclaredField("cluster");
-                cluster.setAccessible(true);
-                JedisCluster jedisCluster = (JedisCluster) cluster.get(jedisClusterConnection);
-
-                ProxyFactoryBean factory = new ProxyFactoryBean();
-                factory.setProxyTargetClass(true);
-                factory.addAdvice(new JedisCommonInterceptor(tracing));
-                factory.setTarget(jedisCluster);
-
-                Object object = factory.getObject();
-
-                // Puts the proxy into the same field, so cluster commands run through the
-                // connection now produce spans.
-                cluster.set(jedisClusterConnection, object);
+                traceCluster((JedisClusterConnection) redisClusterConnection);
             }
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
@@ -154,4 +139,24 @@
         return sentinelConnection;
     }
 
+    /**
+     * Replaces the JedisCluster inside the given connection with a tracing proxy.
+     */
+    private void traceCluster(JedisClusterConnection jedisClusterConnection) throws ReflectiveOperationException {
+        // The current JedisCluster is read through this field and then used as the proxy
+        // target, so the field must be read before it is overwritten.
+        Field cluster = jedisClusterConnection.getClass().getDeclaredField("cluster");
+        cluster.setAccessible(true);
+        JedisCluster jedisCluster = (JedisCluster) cluster.get(jedisClusterConnection);
+
+        ProxyFactoryBean factory = new ProxyFactoryBean();
+        factory.setProxyTargetClass(true);
+        factory.addAdvice(new JedisCommonInterceptor(tracing));
+        factory.setTarget(jedisCluster);
+
+        // Puts the proxy into the same field, so cluster commands run through the
+        // connection now produce spans.
+        cluster.set(jedisClusterConnection, factory.getObject());
+    }
+
 }
